The refresh interval and the verification-code wait are only bare numbers today. Every screen that throttles a data refresh or runs a resend countdown has to do the arithmetic itself. It has to guess the units, decide what a missing timestamp means, and round the remaining seconds for display. Screens that do this on their own can drift apart, for example by showing 0 while a resend is still blocked. I want one place here that answers two questions from a last-event time and the current time: is a refresh due or how long until it is, and can a code be requested again or how many seconds remain.

Right now the class holds only constants that mirror another constants class, besides empty private methods. Two of them are about time. REFRESH_INTER is 10*60*1000L, which its own comment describes as ten minutes if the unit is milliseconds. VERIFICATIONTIME is 60, commented only as the time before a verification code may be fetched again. Nothing in the class says how these are meant to be compared with a timestamp. The likely result is that each caller writes its own elapsed-time check, with its own choices about units, rounding and odd timestamps.

The wait is the core of a resend button, and the interval is the core of a "refresh if stale" check. Both need the same small calculation: how much of a fixed window is left since some start time. Putting that calculation next to the constants is the natural home, because the constants carry the window lengths and nothing else in the class has any behaviour.

I will commit to milliseconds as the working unit. That matches the 1000L factor in REFRESH_INTER and the usual System.currentTimeMillis style of timestamp. VERIFICATIONTIME stays an int of 60, since it is a public constant and it probably feeds a countdown shown in seconds. Beside it I add a long VERIFICATIONTIME_MILLIS equal to VERIFICATIONTIME * 1000L, which is 60000. The multiplication uses a long literal, so it is done in long arithmetic. The existing constants keep their names, types and values, so every current reader gets exactly what it gets today.

The shared piece is a private static remainingMillis(startMillis, nowMillis, windowMillis). The public methods sit on top of it. For the refresh side, getRefreshDelayMillis returns the milliseconds until the next refresh, or 0 when one is due. isRefreshDue is simply that delay being 0. For the verification side, getVerificationRemainingSeconds gives the countdown in whole seconds, and canResendVerification is that count being 0. Defining the booleans through the numeric forms means the two views cannot disagree: a button never shows 0 while the check still blocks.

I considered having the methods read the clock themselves. I prefer passing nowMillis in. It keeps them pure and testable with fixed numbers, and it lets a caller use one consistent "now" for a whole screen update. It also avoids this constants class reaching for the system clock.

Two edge cases need a rule. First, a start time of 0 or less means nothing has happened yet, because an unset long field defaults to 0. That case counts as "no wait": a refresh is due and a code can be requested. Second, nowMillis earlier than the start time means the device clock was set back. Here I treat the window as expired too. The alternative, treating it as "just started", could leave a countdown frozen until the clock catches up again, which might be hours. A stuck resend button is worse than letting one request through early, and an early refresh is harmless.

Once nowMillis is at least startMillis and the start is positive, nowMillis - startMillis cannot overflow. windowMillis - elapsed is only computed when elapsed is below the window, so the remainder is always between 1 and the window length. The window lengths are 600000 and 60000, so the cast to int in the seconds method is safe.

Rounding the seconds needs care. Plain integer division would show 0 while up to 999 ms of wait remain, and that is exactly the mismatch I want to avoid. I round up with (remaining + 999L) / 1000L. A few examples show the effect. With a start of 1000000 and now of 1000000, the remainder is 60000 and the result is 60. With now at 1000500, the remainder is 59500 and the result is 60. With now at 1059500, the remainder is 500 and the result is 1. With now at 1060000, elapsed equals the window, so the remainder is 0 and the result is 0. The displayed number therefore starts at 60 and reaches 0 exactly when the wait is over. Today there is no such method at all; a caller holding those same timestamps has only the raw 60 and must invent this itself.

The refresh examples work the same way. With a last refresh at 1000000 and now at 1599999, getRefreshDelayMillis gives 1 and isRefreshDue is false. At 1600000, elapsed is 600000, which meets REFRESH_INTER, so the delay is 0 and a refresh is due. The comparison is elapsed >= window, so the boundary instant counts as due, for both helpers alike. With a last refresh of 0, the answer is due at once.

Some comments become wrong or incomplete, so they need fixing. The REFRESH_INTER comment hedges with "if the unit is milliseconds". Now that the helpers read it as milliseconds, I state that plainly and name the methods that rely on it, keeping the remark about javac inlining the primitive constant.

The header comment says the class repeats the constants of ApiConstants18 name for name. That stays true for the mirrored set, but the new long constant and the methods are not part of that set. I add a sentence saying so, so nobody goes looking for counterparts there or assumes the two classes still match one to one in everything. The short Chinese class javadoc also describes the class as constants only, so I extend it to mention the timing methods.

I am not touching the EventBus Integer codes, the bundle keys, the modify codes or the empty step methods. They have nothing to do with timing. Every existing field keeps its declaration, so inlined primitive constants in other classes stay valid.

A test should pin down several things. It should cover the unset start time (0 and a negative value giving due, 0 seconds and resend allowed). It should cover the clock-set-back case, with now below start, giving the same answers. It should cover the exact boundaries: 599999 elapsed still waits 1 ms, 600000 elapsed is due, and 59999 elapsed still shows 1 second while 60000 shows 0. It should check the rounding at the top end, where 0 and 500 ms elapsed both show 60. It should also check that isRefreshDue and canResendVerification always agree with their numeric partners over a sweep of now values. Finally, VERIFICATIONTIME_MILLIS should equal VERIFICATIONTIME times 1000.

Callers adopting the methods is up to the screens that own the countdown and refresh logic, and I expect they will probably move over gradually. Nothing here forces them to, and their current reads of the constants keep working unchanged.

@@ -2,7 +2,8 @@
  * Repeats the constants of ApiConstants18 name for name and value for value: page size, JSON media
  * type, routing and bundle keys, edit-type codes, EventBus codes, refresh interval and
  * verification wait. The two classes hold separate fields, so editing a value here does not change
- * the other class, and code reading each would then see different values.
+ * the other class, and code reading each would then see different values. VERIFICATIONTIME_MILLIS
+ * and the refresh and verification timing methods at the end are not part of that mirrored set.
  */
 package com.ralravel.edu.minify;
 
@@ -10,6 +11,7 @@
 
 /**
  * 定义项目中多带带使用的常量
+ * 以及基于刷新间隔和验证码等待时间的计时方法
  */
 public class AppConstants126 {
     private void emptyStep101() {
@@ -183,11 +185,64 @@
     public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
 
     /**
-     * 600000 (10 × 60 × 1000), ten minutes if the unit is milliseconds; as a primitive constant it
-     * is inlined by javac into the classes that read it.
+     * 600000 (10 × 60 × 1000), ten minutes in milliseconds, the unit getRefreshDelayMillis and
+     * isRefreshDue read it in; as a primitive constant it is inlined by javac into the classes that
+     * read it.
      */
     public static final long REFRESH_INTER = 10*60*1000L;
+
+    /**
+     * 距离下次刷新还需等待的毫秒数，0 表示已到刷新时间。
+     * A lastRefreshMillis of 0 or less means no refresh has happened yet, and a nowMillis before
+     * lastRefreshMillis (clock set back) also counts as due, so the wait can never get stuck.
+     */
+    public static long getRefreshDelayMillis(long lastRefreshMillis, long nowMillis) {
+        return remainingMillis(lastRefreshMillis, nowMillis, REFRESH_INTER);
+    }
+
+    /**
+     * 是否已到刷新时间，即 getRefreshDelayMillis 为 0。
+     */
+    public static boolean isRefreshDue(long lastRefreshMillis, long nowMillis) {
+        return getRefreshDelayMillis(lastRefreshMillis, nowMillis) == 0L;
+    }
 
     /**验证码再次获取时间**/
     public static final int VERIFICATIONTIME = 60;
-}
+
+    /**
+     * VERIFICATIONTIME in milliseconds (60 seconds is 60000), for comparing with
+     * System.currentTimeMillis() style timestamps.
+     */
+    public static final long VERIFICATIONTIME_MILLIS = VERIFICATIONTIME * 1000L;
+
+    /**
+     * 验证码倒计时剩余秒数，0 表示可以再次获取。
+     * Rounds up, so 59001 ms left shows as 60 and 1 ms left as 1; the value only reaches 0 once the
+     * full wait has passed. A lastSentMillis of 0 or less, or one after nowMillis, gives 0, the
+     * same rules as getRefreshDelayMillis.
+     */
+    public static int getVerificationRemainingSeconds(long lastSentMillis, long nowMillis) {
+        long remaining = remainingMillis(lastSentMillis, nowMillis, VERIFICATIONTIME_MILLIS);
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * 是否可以再次获取验证码，即 getVerificationRemainingSeconds 为 0。
+     */
+    public static boolean canResendVerification(long lastSentMillis, long nowMillis) {
+        return getVerificationRemainingSeconds(lastSentMillis, nowMillis) == 0;
+    }
+
+    /**
+     * Milliseconds left of windowMillis counted from startMillis; 0 when the window has passed,
+     * when startMillis is 0 or less (never started) or when nowMillis lies before startMillis.
+     */
+    private static long remainingMillis(long startMillis, long nowMillis, long windowMillis) {
+        if (startMillis <= 0L || nowMillis < startMillis) {
+            return 0L;
+        }
+        long elapsed = nowMillis - startMillis;
+        return elapsed >= windowMillis ? 0L : windowMillis - elapsed;
+    }
+}
